A field device configuration can only be set up from a bare number. Code that holds the ident prefix of a command, such as "FD12", has to read the number out first and remember that -1 means nothing usable was found. If it forgets, the -1 is stored as the device number without complaint. It should be possible to create the configuration directly from an ident prefix, with the same short name, type and communication type as today. A prefix that yields no number, or a negative one, should be refused with an IllegalArgumentException quoting it. Creation from a number stays as it is.

The class can already read a device number out of an ident prefix, but that ability is not connected to creating a device. The constructor takes an int and hands it straight to setNumber, and its own comment says that nothing there checks number range, name or type. Someone starting from a prefix has to join the two steps by hand.

The weak point is the value passed between those steps. getIntersectionNumberFromIdentPrefix reports failure as -1, an ordinary int that the constructor accepts like any other. The comment in the reader even notes that "FD-1" also returns -1, so an unreadable prefix and a literal minus one look identical to the caller. A forgotten check therefore gives no error at the point of the mistake, only a configuration carrying a device number that makes no sense.

I want a second constructor that takes the prefix as its first argument and keeps the other three in the same order. It delegates to the existing one, so short name, type and communication type are still stored in exactly one place, and the two ways of creating a device cannot drift apart. A call to another constructor has to come first in the body, so the number must be obtained inside the argument list. That is why the check goes into a small private static method and not into the constructor body.

I considered making the existing constructor reject negative numbers, which would catch the same mistake. That would change what current callers get, though, and its comment states that values are stored unchanged. I also considered having the prefix reader throw, but its documented contract is to return -1, and other code probably compares against that value. Both stay as they are, and only the new path is strict, since there a failed read has no sensible result to return.

Two inputs show the difference. With "FD12", a caller today reads 12, passes it on, and setNumber receives 12; the new constructor reaches the same state in a single call. With "FD-1", the reader returns -1, and passing that on today ends in setNumber(-1) with no complaint. The new constructor stops before anything is stored and throws an IllegalArgumentException with the text "No fielddevice number in ident prefix: FD-1". Quoting the prefix matters, because the number alone would not tell anyone which text was wrong.

I compare with less than zero instead of testing for exactly -1. The minus sign in "FD-1" evidently does not prevent a result of -1, so a prefix such as "FD-5" may well come back as -5, depending on how the shared parsing treats signs. A negative device number is no more useful than the failure value, so both belong in the same refusal. Zero passes, because nothing in these lines marks it as invalid and the int constructor takes it too. What a null prefix or trailing characters after the digits do is decided by the shared parsing and still has to be checked; I add no rule of my own for them.

Overload resolution is safe. The constructors differ in their first parameter, int against String, so a call that passes a number can only mean the existing one. A test data client creates the wrapper through that constructor and keeps compiling with the same result. The new signature does consist of four strings, which makes swapped arguments easier to write, but a short name put where the prefix belongs will in most cases fail the number check instead of slipping through.

Some comments need to keep pace. The class description should mention that a device can be set up from either form. The remark about unchecked values in the int constructor stays true, but a reader should learn that the prefix path has done its checking before arriving there. The description of the prefix reader should say that it only reports failure, and point to the constructor for the strict behaviour, so nobody expects an exception from the wrong place.

A test should create one device from "FD12" and one from 12 with equal remaining arguments, and compare the stored number, short name, type and communication type. It should expect the exception for "FD-1" and for a prefix without digits, and check that the message contains the prefix. It is also worth pinning that the reader still returns -1 for "FD-1", and that the int constructor still accepts -1, since both are deliberately left alone.

@@ -9,6 +9,8 @@
  * These functions ... 
  *      ... hide the quite complicated class behind 
  *              methods that can be used in a simple manner.
+ *      ... let a fielddevice be set up from its number or from the 
+ *              ident prefix of a CMD.
  *      ... support an abstract handling of the any entry.        
  */
 public class FielddeviceCfgWrapper extends FielddeviceCfg
@@ -34,6 +36,7 @@
             String strFielddeviceCfgCommunicationType)
         {
         // The values are stored unchanged; nothing here checks number range, name or type.
+        // (The constructor with the ident prefix has checked its number before it comes here.)
         setNumber(nNumber);
         setShortName(strShortName);
         setFdType(strFdType);
@@ -42,6 +45,26 @@
         // this method.
         myFielddeviceCfgCommunicationType.set_value( strFielddeviceCfgCommunicationType );
         setCommunicationType( myFielddeviceCfgCommunicationType );
+        }
+    // ---------------------------- Constructor with IdentPrefix ----------------------------
+    /**
+     * Creates the fielddevice from the ident prefix of a CMD instead of the bare number. 
+     * (Accepts what createCMDIdentPrefix creates.)
+     * @param strIdentPrefix e.g. "FD12" for the fielddevice with the number 12
+     * @param strShortName Interesting for the CMD-Identifier
+     * @param strFdType is the e.g. "K"
+     * @param strFielddeviceCfgCommunicationType gives detailed description of 
+     * the communication ports and protocols. (See standard xsd.)
+     * @throws IllegalArgumentException if the ident prefix gives no number or a 
+     * negative one
+     */
+    public FielddeviceCfgWrapper( String strIdentPrefix, String strShortName,
+            String strFdType,
+            String strFielddeviceCfgCommunicationType)
+        {
+        // Only the number is obtained differently, the storing is the same.
+        this( getCheckedNumberFromIdentPrefix( strIdentPrefix ), strShortName,
+                strFdType, strFielddeviceCfgCommunicationType );
         }
     // ---------------------------- createCMDIdentPrefix ----------------------------
     /**
@@ -58,6 +81,8 @@
     // ---------------------------- getIntersectionNumberFromIdentPrefix ----------------------------
     /**
      * Reads the number following the fielddevice short identifier out of the ident prefix.
+     * A failure is only reported by the return value. (The constructor with the ident 
+     * prefix throws an exception instead.)
      * @return -1 (CommonWrapper.INVALID_NUMBER), if the number could not be read out, 
      * or the read one.
      */
@@ -70,5 +95,26 @@
         // "FD-1" also returns -1.
         return nIntersectionNumber;        
         }
+    // ---------------------------- getCheckedNumberFromIdentPrefix ----------------------------
+    /**
+     * Reads the fielddevice number like getIntersectionNumberFromIdentPrefix, but 
+     * does not let an unusable number pass.
+     * @param strIdentPrefix e.g. "FD12"
+     * @return the read number, never negative
+     * @throws IllegalArgumentException if the ident prefix gives no number or a 
+     * negative one
+     */
+    private static int getCheckedNumberFromIdentPrefix(String strIdentPrefix)
+        {
+        // -------------- Var --------------
+        int nCheckedNumber = getIntersectionNumberFromIdentPrefix( strIdentPrefix );
+        // -1 means "not readable"; any other negative number is no fielddevice number either.
+        if( nCheckedNumber < 0 )
+            {
+            throw new IllegalArgumentException( 
+                    "No fielddevice number in ident prefix: " + strIdentPrefix );
+            }
+        return nCheckedNumber;
+        }
     // ----------------------------------------------------------------------
     }
